The ad pool's bookkeeping is harder to read than its job requires. Purging walks the map with a hand-driven iterator. Adding an ad looks up the same placement again for every step, with a null-safe call each time, although the key is known to be present. The expiry arithmetic is written out in three places, and the comparison used for purging differs slightly from the one used for the validity checks, which is easy to miss. Please tidy this into clear, current Kotlin. Purging, ordering, ONEWAY replacement, validity results and the public functions must all behave exactly as today.

The pool keeps one mutable list of ads per placement, and four operations work on it: purge, add, check and pop. The logic is sound, but the way it is written hides it. removeInvalidAd obtains an iterator, loops on hasNext, unpacks each entry, filters its list and then calls iterator.remove when the list is empty. Two simple rules, "drop expired ads" and "drop empty lists", are buried in that loop.

In addAd the awkwardness is the repeated lookup. The code asks containsKey for ad.adPlacement, and then fetches adsMap[ad.adPlacement] with a safe call for the ONEWAY removal, again for the add and again for the sort. The safe calls suggest that the list might be absent, yet the branch has just established that it is present. The else branch then handles a new placement separately, although it is only the case of adding to an empty list.

The expiry test is the part where a reader can go wrong. The purge uses System.currentTimeMillis() - loadedTime > adExpireTime * 1000, while both existValidAd overloads use < on the same operands. An ad whose age equals the limit exactly is therefore not purged, but it is not reported as valid either. It would be tempting to fold everything into one predicate and its negation, but that would change one side of this boundary. I keep two small private predicates, isExpired and isValid, next to each other, with a comment that states the boundary. The comparisons stay exactly as they are, including the multiplication, so the arithmetic keeps its present types.

With the predicates in place, the purge becomes two statements over adsMap.values: one removes expired ads from every list, and the other removes the lists that are empty. The values view of a mutable map supports removal and takes the matching key out with the value, so the map ends up in the same state as after iterator.remove. I prefer this to rebuilding the map with a filter, because adsMap is a val and the lists are meant to be changed in place.

For addAd I use getOrPut once and keep the resulting list in a local. The order of the steps is unchanged: remove older ONEWAY ads if the new one is ONEWAY, add the new ad, then sort by descending adSortWeight. The takeIf guard on size can go, because sorting a list of one element has no effect. Inserting at the right position instead of sorting would also work, but it would need its own care for equal weights, whereas the stable sort already keeps insertion order.

Take a placement that holds unexpired ads with weights 50 and 30, and add a non-ONEWAY ad with weight 40. The present lines append it and sort to 50, 40, 30, and the new lines do the same on the local list. For a placement with no list yet, the present lines store a list with the single ad; the new lines create an empty list, add the ad and sort one element, which gives the same content. If that first ad is ONEWAY, the removal now runs on an empty list and does nothing.

For expiry, take adExpireTime 1800. An ad loaded 31 minutes ago has an age of 1860000 ms, which is greater than 1800000, so it is purged before and after. At an age of exactly 1800000 ms, isExpired and isValid are both false, which matches what the present comparisons give.

The remaining two places are small. Both existValidAd overloads use orEmpty in place of the safe call with the false fallback, so an unknown placement still gives false, and the vendor overload still requires both validity and a matching adVendorType. popAd returns the result of removeAt(0) directly; it still relies on the purge just before it to guarantee a non-empty list. Callers loop while existValidAd is true, pop until they get null and add the popped ads back, so signatures and results have to stay as they are.

One point still has to be checked: getOrPut leaves an empty list in the map for a moment. Nothing in addAd takes a lock today, and replacing a lone ONEWAY ad already passes through an empty list, so the pool is probably used from one thread. Tests should pin down the descending order with ties in insertion order, the replacement of an older ONEWAY ad, a first add to an unknown placement, and null from popAd once every ad has expired. The exact age limit is hard to test while the clock is read directly, so the comment has to carry that rule.

@@ -11,35 +11,35 @@
 
     private val adsMap: MutableMap<String, MutableList<T>> = mutableMapOf()
 
+    // loadedTime is in milliseconds and adExpireTime in seconds; for example, with adExpireTime
+    // 1800 and an ad loaded 31 minutes ago, 1860000 > 1800000, so the ad is expired.
+    private fun isExpired(ad: T): Boolean {
+        return System.currentTimeMillis() - ad.loadedTime > ad.adInfo.adExpireTime * 1000
+    }
+
+    // Not the exact opposite of isExpired: an ad whose age equals the limit is neither expired nor
+    // valid, so it is not purged but is not reported as valid either.
+    private fun isValid(ad: T): Boolean {
+        return System.currentTimeMillis() - ad.loadedTime < ad.adInfo.adExpireTime * 1000
+    }
+
     private fun removeInvalidAd() {
-        val iterator = adsMap.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // loadedTime is in milliseconds and adExpireTime in seconds; for example, with
-            // adExpireTime 1800 and an ad loaded 31 minutes ago, 1860000 > 1800000, so the ad is
-            // removed.
-            entry.value.removeAll { System.currentTimeMillis() - it.loadedTime > it.adInfo.adExpireTime * 1000 }
-            if (entry.value.isEmpty()) {
-                iterator.remove()
-            }
-        }
+        adsMap.values.forEach { ads -> ads.removeAll { isExpired(it) } }
+        adsMap.values.removeAll { it.isEmpty() }
     }
 
     fun addAd(ad: T) {
         "start add ad, adInfo:${ad.adInfo}"
         printAdInfo()
         removeInvalidAd()
-        if (adsMap.containsKey(ad.adPlacement)) {
-            // A placement holds at most one ONEWAY ad, and a newly added one replaces the older.
-            if (ad.adInfo.adVendorType == AdVenderType.ONEWAY.typeId) {
-                adsMap[ad.adPlacement]?.removeAll { it.adInfo.adVendorType == AdVenderType.ONEWAY.typeId }
-            }
-            adsMap[ad.adPlacement]?.add(ad)
-            // The sort is stable, so ads with equal weight keep their insertion order.
-            adsMap[ad.adPlacement]?.takeIf { it.size > 1 }?.sortByDescending { it.adInfo.adSortWeight }
-        } else {
-            adsMap[ad.adPlacement] = mutableListOf(ad)
+        val ads = adsMap.getOrPut(ad.adPlacement) { mutableListOf() }
+        // A placement holds at most one ONEWAY ad, and a newly added one replaces the older.
+        if (ad.adInfo.adVendorType == AdVenderType.ONEWAY.typeId) {
+            ads.removeAll { it.adInfo.adVendorType == AdVenderType.ONEWAY.typeId }
         }
+        ads.add(ad)
+        // The sort is stable, so ads with equal weight keep their insertion order.
+        ads.sortByDescending { it.adInfo.adSortWeight }
         "end add ad, adInfo:${ad.adInfo}"
         printAdInfo()
     }
@@ -49,23 +49,18 @@
      * pop.
      */
     fun existValidAd(adPlacement: String): Boolean {
-        return adsMap[adPlacement]?.any {
-            (System.currentTimeMillis() - it.loadedTime < it.adInfo.adExpireTime * 1000)
-        } ?: false
+        return adsMap[adPlacement].orEmpty().any { isValid(it) }
     }
 
     fun existValidAd(adPlacement: String, adVendorType: Int): Boolean {
-        return adsMap[adPlacement]?.any {
-            (System.currentTimeMillis() - it.loadedTime < it.adInfo.adExpireTime * 1000) && it.adInfo.adVendorType == adVendorType
-        } ?: false
+        return adsMap[adPlacement].orEmpty().any { isValid(it) && it.adInfo.adVendorType == adVendorType }
     }
 
     fun popAd(adPlacement: String): T? {
         removeInvalidAd()
         // The purge removes empty lists, so a list that is present here is non-empty and
         // removeAt(0) returns its highest-weight ad.
-        val ad = adsMap[adPlacement]?.removeAt(0)
-        return ad
+        return adsMap[adPlacement]?.removeAt(0)
     }
 
     fun printAdInfo() {
